The main screen's bottom bar and its two pages only stay in step one way. A tap on the bar changes the page, but when the page changes any other way, for example by a swipe, the bar keeps showing the old tab. Back on the second page closes the whole screen instead of returning to the first page. Other screens also cannot open the main screen on a chosen tab. Opening it must always show the first page. The bar should always match the visible page, back should return to the first tab, and callers should be able to ask for a specific tab.

Today the tab wiring in this class is one listener. `initView` installs a `NavigationBarView.OnItemSelectedListener` on `bottomNav` that switches on `R.id.tab_home` and `R.id.tab_mine` and calls `binding.pager.setCurrentItem(0)` or `setCurrentItem(1)`. That covers the bar-to-pager direction. Nothing in this class listens to the pager, so any page change that does not start on the bar leaves the bar's checked item where it was. If the pager in the layout can be swiped, and a pager backed by `FragmentPagerAdapter` normally can, a swipe from page 0 to page 1 leaves `tab_home` highlighted while the mine page is on screen.

The second gap is back handling. The class does not override `onBackPressed`, so back on page 1 takes the default path and closes the activity. On a screen built around tabs, people expect back from a secondary tab to return to the home tab first. Leaving the app from the mine page with one press is abrupt.

The third gap is entry. The only way in is a plain `Intent` for `MainActivity`. ColdZoneActivity, for one, builds exactly that. There is no way to say which page to open on, and nothing reacts when an existing instance is brought back to the front with a new intent. A screen that wants to send the user to the mine page has no option today.

All three problems come from the same place: the pager position is the real state, and the bar is a view of it that is only updated on one path. So I want a single place that moves to a page and checks the matching bar item, and I want the pager itself to drive the bar. Then every way of changing the page, whether a tap, a swipe, back or an intent, ends with the same result.

First, I pull the id-to-index mapping out of the `switch` into two small private helpers, one from a menu item id to a pager index and one back again. `TAB_HOME` and `TAB_MINE` constants hold 0 and 1, and they stay tied to the add order in `initData`. Unknown ids map to -1 and unknown indices to 0. The bar listener then calls `setCurrentItem` only when the id maps to a real index. It still returns true for every id, so the existing comment about unknown ids being reported as handled stays accurate.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` to `binding.pager` in `initView`, and its `onPageSelected` checks the matching menu item. I check the item with `getMenu().findItem(id).setChecked(true)` rather than `setSelectedItemId`. `setSelectedItemId` would fire the item-selected listener again and call back into the pager. That loop would probably be harmless because the pager ignores a move to its current page, but it is pointless work and easy to break later. `setChecked` only updates the bar. The pager type comes from the androidx viewpager library that the adapter already depends on, so the new import adds no new dependency.

A `switchTab(position)` helper is the one entry point for programmatic moves. It ignores positions outside `0..tabAdapter.getCount()-1` and returns early while `tabAdapter` is still null, which matters because I do not rely on whether `initView` or `initData` runs first. Otherwise it sets the pager and checks the bar item directly. Checking the bar directly as well as through the page listener covers the case where `initData` runs before `initView` has attached that listener.

For entry, I add a public intent extra key and a static `start(Context, int)` that puts the index in the intent. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and receives `onNewIntent` instead of a second copy being stacked. `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an activity. `initData` reads the extra right after `setAdapter`. It has to go there, because a pager with no adapter drops `setCurrentItem` calls. `onNewIntent` calls `setIntent` so `getIntent` reflects the latest request, then applies the same selection. A missing extra leaves the page alone. So ColdZoneActivity's plain intent behaves as it does now: a fresh instance starts on page 0, and a reused instance keeps its page.

Back handling goes in `onBackPressed`. If the pager is not on `TAB_HOME`, it calls `switchTab(TAB_HOME)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the home page closes the screen exactly as today. I considered adding a press-twice-to-exit hint, but that changes behaviour nobody asked about, so I leave the home page path alone.

Here are some examples. A user on page 0 swipes to page 1. Today the pager shows MineFragment while `tab_home` stays checked. With the change, `onPageSelected(1)` maps to `R.id.tab_mine` and that item becomes checked. Pressing back there today finishes the activity. Now `getCurrentItem()` is 1, which is not `TAB_HOME`, so the pager moves to 0 and `tab_home` is checked. A second back press then finishes the activity as before.

`start(context, 1)` on a fresh launch gives an intent with the extra set to 1. `initData` sets the adapter with two fragments, and `switchTab(1)` passes the bounds check, so the screen opens on the mine page with its tab checked. `start(context, 5)` fails the bounds check because 5 is not below 2, so the page stays at 0. A plain intent with no extra never reaches `switchTab`.

There are a few edge cases. The login redirect in `initView` still runs as before. If the user is not logged in, the activity finishes regardless of any requested tab, and the page listener and back override do nothing useful on a finishing activity but do no harm either. If `onPageSelected` fires for an index without a mapped item, `getTabItemId` returns 0 and nothing is checked. The page listener and `switchTab` may both check the same item during one programmatic move, which is idempotent. After a configuration change, the pager and the bar probably restore their own saved state. Re-reading the intent extra in `initData` could then select the originally requested page before that restore runs, but the restore should win since it happens later in the lifecycle. That still needs to be checked on a device.

Nothing outside this class has to change. `MineFragment` only relies on its host being `MainActivity`, and ColdZoneActivity's intent keeps compiling and keeps opening page 0. The new `start` method and extra key are additions only.

A test should cover four behaviours. Moving the pager to index 1 without touching the bar must leave `tab_mine` checked. Back on index 1 must land on index 0 without finishing the activity. Launching with the extra set to 1 must open index 1 with the matching tab checked. An out-of-range extra or a missing extra must leave index 0 showing. A second intent delivered to a running instance with index 1 should switch the page without creating a new activity.

@@ -8,10 +8,13 @@
  */
 package com.valvavio.silverhouse.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import app.builder.SdkManager;
 import app.callback.ErrorCallback;
@@ -41,6 +44,19 @@
 
 public class MainActivity extends AppActivity<MainActivityBinding> {
     /**
+     * Intent extra holding the pager index to show when this screen opens or is brought back to
+     * the front; a missing extra or an index outside the pager leaves the current page.
+     */
+    public static final String INTENT_KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Pager index of IncomeFragment, which tab_home selects.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Pager index of MineFragment, which tab_mine selects.
+     */
+    private static final int TAB_MINE = 1;
+    /**
      * Page 0 is IncomeFragment and page 1 is MineFragment because of the order initData adds them
      * in.
      */
@@ -68,6 +84,9 @@
         this.tabAdapter.addFragment(new IncomeFragment());
         this.tabAdapter.addFragment(MineFragment.newInstance());
         this.binding.pager.setAdapter(tabAdapter);
+        // Applied after the adapter is set, because the pager ignores page changes while it has
+        // no adapter.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -80,16 +99,20 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Item ids map to fixed pager indices that match the add order in initData; any
                 // other id leaves the page unchanged but is still reported as handled.
-                switch (item.getItemId()) {
-                    case R.id.tab_home:
-                        MainActivity.this.binding.pager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_mine:
-                        MainActivity.this.binding.pager.setCurrentItem(1);
-                        break;
+                int position = MainActivity.this.getTabPosition(item.getItemId());
+                if (position != -1) {
+                    MainActivity.this.binding.pager.setCurrentItem(position);
                 }
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
+            }
+        });
+        // Keeps the bar in step when the page changes without a tap on it, such as a swipe, a
+        // back press or an index passed in an intent.
+        this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.checkTabItem(position);
             }
         });
 
@@ -109,6 +132,39 @@
     @Override
     public MainActivityBinding createBinding() {
         return MainActivityBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Opens this screen on the given pager index, reusing an existing instance instead of
+     * stacking a new one; an index outside the pager leaves the page unchanged.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request before applying it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but the first returns to the first page; on the first page it
+        // closes the screen as before.
+        if (this.binding.pager.getCurrentItem() != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initChannelAndLoad() {
@@ -198,4 +254,69 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given index and checks the matching bar item; indices outside the
+     * pager, or calls before initData has built the adapter, are ignored.
+     */
+    private void switchTab(int position) {
+        if (this.tabAdapter == null || position < 0 || position >= this.tabAdapter.getCount()) {
+            return;
+        }
+        this.binding.pager.setCurrentItem(position);
+        checkTabItem(position);
+    }
+
+    /**
+     * Applies the pager index carried by the intent, if it carries one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB_INDEX)) {
+            return;
+        }
+        switchTab(intent.getIntExtra(INTENT_KEY_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Marks the bar item for the given index as checked without firing the item listener, so
+     * the pager is not moved a second time.
+     */
+    private void checkTabItem(int position) {
+        int itemId = getTabItemId(position);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem menuItem = this.binding.bottomNav.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the pager index a bar item selects, or -1 for ids without a page.
+     */
+    private int getTabPosition(int itemId) {
+        switch (itemId) {
+            case R.id.tab_home:
+                return TAB_HOME;
+            case R.id.tab_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bar item id for a pager index, or 0 for indices without an item.
+     */
+    private int getTabItemId(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.tab_home;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return 0;
+        }
+    }
 }
